An end icon delegate takes the field's layout, context and end icon view once, when it is built, and never looks at them again. If the delegate is built before the field has a layout or an icon view, or if the field swaps either of them later, the delegate goes on silently with a null or outdated object. Nothing reports this, and nothing traces the dropdown being closed. We need log output that shows when a delegate starts with missing objects, when it still holds replaced ones, and when it closes the dropdown. Behaviour must not change.

The base delegate's constructor reads four things from the DropdownEditText it is given: `textInputLayout`, the field itself, `getContext()` and `getEndIconView()`. It stores them in final fields. The constructor's own comment admits the consequence. If the field later replaces its layout or icon view, the delegate keeps the old objects. Nothing in the class checks for that. Nothing checks either whether the layout or icon view was null when they were captured. Subclasses reach these fields directly, so a null or stale reference usually shows up much later. It surfaces as a crash or a wrong-looking icon inside some subclass hook, far from where the capture happened. The one shared action, `hideDropDown`, just calls `setDropDownShown(false)` and leaves no trace at all.

I want the diagnostics to follow the class's own weak spot, the one-time capture, and not to be generic tracing of every hook. Most hooks in the base class are empty defaults that subclasses override without calling super. Logging inside them would almost never fire, so I leave them alone. The useful points are the two places where the base class really does something: the constructor, which captures, and `hideDropDown`, which acts on the field.

In the constructor, after the four assignments, I log a warning if `textInputLayout` is null and another if `endIconView` is null. These are the two captured values that can legitimately be absent when a delegate is built too early. The context comes from the view and the field is the argument itself, so those two are not worth checking. I also emit a debug line naming the delegate's class when it is created, gated by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. For the name I use `getClass().getName()` and not `getSimpleName()`, because delegates may well be anonymous or nested, and the simple name of an anonymous class is empty.

For staleness I add a small package-visible final method that compares what the delegate holds with what the field holds now. It compares `editText.textInputLayout` with `this.textInputLayout` and `editText.getEndIconView()` with `this.endIconView`, using identity. It logs a warning for each mismatch and returns whether both still match. Identity is the right comparison, since the question is whether the very same object is still in use, not whether an equivalent one is. The constructor reads the field's package-visible `textInputLayout` directly and calls `getEndIconView()` on it, so calling both again on `editText` is the same kind of access. `getEndIconView()` is probably a plain getter. Calling it from the check should have no side effects, but that is worth confirming.

`hideDropDown` then logs a debug line, runs the check, and still calls `this.editText.setDropDownShown(false)` exactly as before. The check's result is ignored there on purpose. Refusing to close the dropdown or re-reading the references would change behaviour, and the task is only to make the problem visible. Because the check is its own method, a subclass can call it from `onAttached` or wherever it suspects trouble, without duplicating the comparisons.

I considered the alternative the constructor comment almost invites: drop the final fields and read the layout and icon view from the field on every access. That would fix staleness outright. But the fields are package-visible and used directly by subclasses, so it would change every subclass's access pattern. It would also silently change which objects they touch. That is a behavioural change, not a diagnostic one, and it is out of scope.

Two examples show the difference. First, a delegate is built while `dropdownEditText.textInputLayout` is still null. Today the field simply ends up null and nothing is said. With the change, a warning is logged under the tag saying that the delegate's class was created before the field has a TextInputLayout, and the field is still null as before. Second, a delegate captures icon view A, and the field then switches to icon view B. Today `hideDropDown` closes the dropdown and says nothing. With the change, it logs that the delegate still holds an end icon view the field has replaced. The check returns false, and the dropdown is closed exactly as before. If nothing was replaced, the only new output is the debug line, and only when debug logging is enabled for the tag.

Repeated `hideDropDown` calls on a stale delegate warn each time. I accept that noise because a stale delegate is a real bug worth seeing. Another edge: a layout that was null at construction and is set later counts as replaced, which is correct, since the delegate really does still hold null. The tag is a constant, so the output can be switched on with the usual log property for that tag. Since that tag is what people will filter on, I name it in the class header comment. I also extend the constructor's comment so it says that missing objects are reported at construction and replaced ones by the new check. Otherwise it would describe silence that no longer exists.

The only new import is `android.util.Log`, which sits beside the other platform imports. No signature, default return value or existing name changes, so subclasses compile and behave as they do today. A test, probably with Robolectric's captured log, should pin four things. A delegate built over a field without a layout emits the layout warning. One built without an icon view emits the icon warning. Swapping the field's icon view and then calling `hideDropDown` emits the replacement warning and still leaves the dropdown hidden. With nothing replaced, the check returns true and logs no warning.

@@ -3,12 +3,15 @@
  * or returns false, null or zero until a subclass overrides it. The constructor captures the text
  * field, its layout, its context and its end icon view once, and subclasses reach them through
  * these package-visible fields. hideDropDown is the one shared action, and it closes the field's
- * dropdown.
+ * dropdown. Diagnostics go to the Android log under the "EndIconDelegate" tag: warnings when the
+ * captured layout or icon view is missing or has since been replaced by the field, and debug
+ * lines when a delegate is created or hides the dropdown.
  */
 package x;
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -17,6 +20,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class EndIconDelegate {
+    private static final String TAG = "EndIconDelegate";
+
     final Context context;
     final TextInputLayout textInputLayout;
     final DropdownEditText editText;
@@ -24,13 +29,24 @@
 
     /**
      * The fields are final and are read from the given field only here, so if the field later
-     * replaces its layout or icon view, this delegate keeps the old objects.
+     * replaces its layout or icon view, this delegate keeps the old objects. A layout or icon view
+     * that is missing here is logged as a warning, and {@link #checkCapturedViews()} reports ones
+     * the field has replaced since.
      */
     EndIconDelegate(DropdownEditText dropdownEditText) {
         this.textInputLayout = dropdownEditText.textInputLayout;
         this.editText = dropdownEditText;
         this.context = dropdownEditText.getContext();
         this.endIconView = dropdownEditText.getEndIconView();
+        if (this.textInputLayout == null) {
+            Log.w(TAG, delegateName() + " created before the field has a TextInputLayout");
+        }
+        if (this.endIconView == null) {
+            Log.w(TAG, delegateName() + " created before the field has an end icon view");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, delegateName() + " created");
+        }
     }
 
     void onEditTextAttached(EditText editText) {
@@ -109,6 +125,33 @@
     }
 
     final void hideDropDown() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, delegateName() + " hiding the dropdown");
+        }
+        checkCapturedViews();
         this.editText.setDropDownShown(false);
     }
+
+    /**
+     * Compares the layout and end icon view captured at construction with the ones the field
+     * holds now, and logs a warning for each one the field has replaced since.
+     *
+     * @return true when both captured objects are still the field's current ones
+     */
+    final boolean checkCapturedViews() {
+        boolean current = true;
+        if (this.editText.textInputLayout != this.textInputLayout) {
+            Log.w(TAG, delegateName() + " still holds a TextInputLayout the field has replaced");
+            current = false;
+        }
+        if (this.editText.getEndIconView() != this.endIconView) {
+            Log.w(TAG, delegateName() + " still holds an end icon view the field has replaced");
+            current = false;
+        }
+        return current;
+    }
+
+    private String delegateName() {
+        return getClass().getName();
+    }
 }
